Sending part of a stored file uses a hand-written close sequence that is longer than the work it protects. If the copy fails and closing the file then fails too, the copy's error is lost. Simplify it so the copy's failure always surfaces, with everything else unchanged.

At present send opens a FileInputStream, skips to the offset, hands the stream to FcsClient.transport, and closes it in a finally block. More of the method goes to managing the stream than to the two calls that matter. The finally block also has a flaw: an exception from in.close() replaces whatever was already on its way out of the try block, so the reason the transfer broke off disappears.

A try-with-resources statement covers both points. It closes the input on every path, as the finally does, and if both steps fail it throws the first failure and attaches the second as suppressed. Catching and ignoring the close error by hand would also keep the first failure, but it would add code, and it would hide a close failure that follows a good copy. The language level is no obstacle, since StandardCharsets, already imported, arrived in the same Java release as this statement. I declare the variable as FileInputStream, which leaves the InputStream import without a purpose, so that goes too. The call to transport should resolve as before, because a FileInputStream is an InputStream; a compile confirms it.

With offset 100 and length 50, both forms skip 100, ask transport for 50 bytes and close the file. They differ only when two things fail: if transport throws "broken pipe" and close throws "I/O error", the caller now gets "I/O error" alone, and will get "broken pipe" with "I/O error" among its suppressed exceptions. If only the close fails, that exception still reaches the caller. If the file cannot be opened, the constructor's exception comes out either way and there is nothing to close.

The output must stay out of the resource list, because the method promises to leave it open for the caller. The signature stays as it is, so subclasses such as CheckinLargeFile and Generic need no change. The comment should say which failure wins. A test should pin down that a range arrives intact, that the output is still open afterwards, and that an output which throws on write has its own exception reach the caller.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -64,18 +63,14 @@
   }
   
   // Sends length bytes of the file from offset on; the input is closed, the output left open.
+  // When the copy fails, its exception is the one thrown, even if closing the input fails as well.
   protected static void send(File file, long offset, long length, OutputStream out)
     throws IOException
   {
-    InputStream in = new FileInputStream(file);
-    try
+    try (FileInputStream in = new FileInputStream(file))
     {
       in.skip(offset);
       FcsClient.transport(null, in, out, length);
     }
-    finally
-    {
-      in.close();
-    }
   }
 }
